When file 0 cannot be used, the object groups quietly fall back: no keys, no default, and every lookup returns an empty array. This happens if the version byte is above 3, the level count differs from the tile renderers, or one level differs. From outside, that looks the same as a valid file whose keys hold nothing, so a broken or outdated file can go unnoticed. Callers should be able to ask whether the file was accepted. If it was rejected, they should learn which check failed and what was found against what was expected. Lookup results stay exactly as they are.

The constructor reads one version byte from file 0 and only goes further when that version is at most 3. It then reads a level count and compares it with the length of the array from WidgetPanel2.getRenderers(0). If the counts agree, it reads one level byte per renderer and compares each with tileRenderers[i].level, stopping at the first difference. Only when all of that holds does it read the group count, maxId, the optional default and the groups themselves.

There are three ways to be turned down: version too new, level count wrong, one level wrong. All three end the same way. flagged becomes an empty boolean array, groupIds becomes an empty int[][] and defaultId becomes -1. The two else branches at the end of the constructor do this with the same three assignments. After that, getGroup sends every id into its out-of-range branch, and with defaultId at -1 that branch returns a new empty array. hasDefault returns false.

An accepted file with no useful content gives much the same picture. Take a version 2 file with matching levels, groupCount 0 and maxId 0. groupIds gets one entry, the fill-in loop makes it an empty array because defaultId is -1, and getGroup(0) returns an empty array. hasDefault is false again. Nothing the class offers today can tell that file apart from a rejected one. The reason for a rejection, such as which level index differed or what count the file held, is read once and then dropped.

What I want is to keep the outcome of the checks and let callers ask for it. Lookups must not change in any way. getGroup, hasDefault and the arrays they hand out must behave exactly as they do now for every input. Only the knowledge the constructor already has should be retained.

I will add four small int constants for the outcomes: loaded, version too new, level count mismatch and level mismatch. A private loadStatus field holds one of them. Next to it go the version byte that was read and the level index where comparison stopped. Two more fields hold what the file had and what was expected at the point of rejection. For a count mismatch those are rendererCount and tileRenderers.length. For a level mismatch they are the file's level byte and tileRenderers[i].level.

I prefer one status code with a few detail fields to a boolean plus a message string. A caller can branch on the code without parsing text, and a describing method can still build a readable sentence on demand. An exception is not an option. Today a rejected file is a soft fallback, and callers construct the object and carry on. Throwing would change behaviour for saved data that currently loads quietly, and that is exactly what has to stay as it is.

The version byte is stored right after it is read, before the version test, and loadStatus is set to the loaded value at the same spot. Each failure path then overwrites it where the failure is found. In the level loop, the branch that sets matches to false and breaks also records the status, the index i, the file's level and the expected level. The else branch taken when the counts differ records the count mismatch and the two counts. The outer else taken when the version is above 3 records the version status. The inner else that runs when matches is false already has its status set by one of the two earlier paths, so it only gains a comment. I considered setting every status in the two trailing else branches, but the inner one no longer knows which of the two level checks failed. Recording at the point of failure is the only place where that detail still exists.

The detail fields start at -1 through field initialisers, so any status that does not use them reports -1. mismatchIndex stays -1 for loaded files, files with a version that is too new, and files whose count is wrong. Setting loadStatus explicitly right after reading the version, rather than relying on the int default of 0, keeps the meaning clear even though the loaded constant happens to be 0.

Callers get an isLoaded check and plain getters for the status, the version and the mismatch index. They also get a describeLoadStatus method that turns the status into a short sentence. It switches on the constants, which are compile-time constants and therefore valid case labels, and keeps a default arm for safety. For a loaded file it reports the version and the number of keys, which is groupIds.length and so maxId plus one. The texts are meant only for people reading diagnostics. Nothing is written back into the file or sent anywhere, so no stored format changes.

Take a file whose first byte is 4. Today the constructor skips straight to the outer else and leaves empty arrays with defaultId at -1. getGroup(0) returns an empty array and nothing else can be learned. With the new fields, isLoaded is false, getLoadStatus returns the version-too-new constant, getFileVersion returns 4, and describeLoadStatus gives "version 4 is newer than 3". getGroup(0) still returns an empty array.

Second example: a version 3 file whose level count agrees with four tile renderers, but whose third level byte is 5 where tileRenderers[2].level is 2. Today the loop breaks at i equal to 2, matches is false, the inner else empties everything, and the 5 is lost. Afterwards the status is the level mismatch constant, getMismatchIndex returns 2, and the description reads "level 2 is 5 but 2 is expected". The lookups are the same empty results as before. A file listing three levels against four renderers would instead describe itself as "file lists 3 levels but 4 are expected".

Some edge cases need care. The loop's break still comes after the recording assignments, so reading stops at the first mismatch as the existing comment says, and that comment stays true. A version of 3 or less with matching levels but groupCount 0 reports loaded, which is exactly the distinction that is missing today. The static members used by other parts of the program are not touched: loader, tileFlags and the counters. MapRegion still indexes tileFlags by shape, and EnvironmentPass still reads loader, both exactly as now. The new members are instance state apart from the constants, and the constants are package-visible statics that clash with no existing name.

The header comment should also say that the outcome of the checks is kept, because a reader of the class description should learn that a rejection can now be examined. The rest of that comment is not affected by this work, so I leave it as it is.

A test should build the object from file data in each of the four situations and check the status, the version, the mismatch index and the description text. For the two level cases it should also check the found and expected values through the description. In every case it should confirm that getGroup and hasDefault return what they return today: empty arrays and false for the rejected files, and the stored or default-filled arrays for the accepted one.

@@ -3,7 +3,8 @@
  * optionally shuffled. The constructor decodes the file once and accepts it only when its version
  * is at most 3 and its level list matches WidgetPanel2.getRenderers(0); otherwise every key falls
  * back to the default. getGroup then serves the stored array, a shuffled copy for flagged keys, or
- * a default-only array for unknown keys.
+ * a default-only array for unknown keys. The outcome of those checks is kept, so callers can ask
+ * whether the file was accepted and, if not, which check turned it down and what it found.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
    static int checkCount;
    private ArchiveGroup source;
    static ArchiveGroup loader;
+   // Outcome of decoding file 0, kept so callers can tell a rejected file from an accepted one
+   // whose keys all hold the default or nothing at all.
+   static final int STATUS_LOADED = 0;
+   static final int STATUS_VERSION_TOO_NEW = 1;
+   static final int STATUS_LEVEL_COUNT_MISMATCH = 2;
+   static final int STATUS_LEVEL_MISMATCH = 3;
+   private int loadStatus;
+   private int fileVersion;
+   // Position in the level list where comparison stopped, or -1 when no single level differed.
+   private int mismatchIndex = -1;
+   // What the file held and what WidgetPanel2.getRenderers(0) expected at the point of rejection:
+   // level counts for STATUS_LEVEL_COUNT_MISMATCH, level values for STATUS_LEVEL_MISMATCH.
+   private int foundValue = -1;
+   private int expectedValue = -1;
 
 
    public static void reset(byte guard) {
@@ -65,6 +80,8 @@
       ByteBuffer nb = new ByteBuffer(this.source.getFileData(false, 0, 0));
 
       int version = nb.readUnsignedByte();
+      this.fileVersion = version;
+      this.loadStatus = STATUS_LOADED;
       if(version <= 3) {
          int rendererCount = nb.readUnsignedByte();
          TileRenderer2[] tileRenderers = WidgetPanel2.getRenderers(0);
@@ -77,11 +94,18 @@
                int level = nb.readUnsignedByte();
                if(level != tileRenderers[i].level) {
                   matches = false;
+                  this.loadStatus = STATUS_LEVEL_MISMATCH;
+                  this.mismatchIndex = i;
+                  this.foundValue = level;
+                  this.expectedValue = tileRenderers[i].level;
                   break;
                }
             }
          } else {
             matches = false;
+            this.loadStatus = STATUS_LEVEL_COUNT_MISMATCH;
+            this.foundValue = rendererCount;
+            this.expectedValue = tileRenderers.length;
          }
 
          if(matches) {
@@ -134,11 +158,13 @@
                }
             }
          } else {
+            // loadStatus was already set where the level check failed.
             this.flagged = new boolean[0];
             this.groupIds = new int[0][];
             this.defaultId = -1;
          }
       } else {
+         this.loadStatus = STATUS_VERSION_TOO_NEW;
          this.flagged = new boolean[0];
          this.defaultId = -1;
          this.groupIds = new int[0][];
@@ -192,6 +218,40 @@
       return this.defaultId == -1?false:true;
    }
 
+   // True when file 0 passed the version and level checks and its groups are in use.
+   final boolean isLoaded() {
+      return this.loadStatus == STATUS_LOADED;
+   }
+
+   final int getLoadStatus() {
+      return this.loadStatus;
+   }
+
+   // The version byte read from file 0, kept even when it is rejected as too new.
+   final int getFileVersion() {
+      return this.fileVersion;
+   }
+
+   // Index into the level list of the first level that differed, or -1 for any other status.
+   final int getMismatchIndex() {
+      return this.mismatchIndex;
+   }
+
+   final String describeLoadStatus() {
+      switch(this.loadStatus) {
+      case STATUS_LOADED:
+         return "loaded version " + this.fileVersion + " with " + this.groupIds.length + " keys";
+      case STATUS_VERSION_TOO_NEW:
+         return "version " + this.fileVersion + " is newer than 3";
+      case STATUS_LEVEL_COUNT_MISMATCH:
+         return "file lists " + this.foundValue + " levels but " + this.expectedValue + " are expected";
+      case STATUS_LEVEL_MISMATCH:
+         return "level " + this.mismatchIndex + " is " + this.foundValue + " but " + this.expectedValue + " is expected";
+      default:
+         return "unknown status " + this.loadStatus;
+      }
+   }
+
    static {
       tileFlags = new boolean[][]{new boolean[4], new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{false, false, true, false}, new boolean[]{false, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, true, false, false}, new boolean[4], new boolean[]{false, true, false, true}, new boolean[4]};
    }
